The drawing path in the overlay renderer is harder to follow than it should be. When drawStrokes fills the bitmap area, the canvas is looked up and null-checked a second time. The stroke loop uses a `while (true)` with an extra iterator variable and a manual break. I want this logic simplified with no change in what gets drawn, in what order, or in when the frame counter moves.

Today drawStrokes reads `this.canvas` into `drawCanvas`, checks it for null and then calls the no-argument drawBitmap. drawBitmap reads `bitmapHolder`, checks it, and then reads `this.canvas` again and checks it for null again. That second check can never fail when drawStrokes is the caller, because drawStrokes has just checked the same field. The nesting in drawBitmap exists only to repeat that check. The stroke loop is awkward too. It copies `it` into `stateIterator` on every pass, tests `hasNext` inside an endless loop and breaks out by hand. It is just a plain `while (it.hasNext())` written the long way.

My plan is to split drawBitmap. The public no-argument drawBitmap stays, because outside code may call it. It resolves the canvas once and, if one is present, hands it to a private overload `drawBitmap(DrawCanvas)`. That overload only checks `bitmapHolder` and fills the rectangle. drawStrokes then calls the overload with the canvas it already holds. I keep the name drawBitmap for the overload on purpose. The class header says drawStrokes first has drawBitmap fill the rectangle, and that stays true without touching the header. A new name would make the header wrong. I also considered having drawStrokes skip drawBitmap and inline the drawRect. That would put the bitmap-size rectangle logic in two places, which is the opposite of what I want.

The loop becomes `while (it.hasNext())` with `it.next()` cast to PathData. I move the comment about ordering above the iterator, where it now describes the whole loop. The iteration order of the StateList is unchanged, so later paths are still painted over earlier ones. The per-path `setStrokeWidth` and `drawPath` calls stay as they are. So do the frame counter increment after the loop and the fact that all of this happens only inside the `drawCanvas != null` branch.

On edge cases, the public drawBitmap with a null canvas still does nothing. With a canvas but no `bitmapHolder`, it still returns without drawing. Callers elsewhere only read fields like `canvas`, `strokePaint`, `transform` and `frameCounter`, and that access is untouched. The new overload is private, so no signature anyone else can see changes. A test should pin the counter behaviour: with `canvas` null, drawStrokes leaves `frameCounter` at its value. With a canvas set, it draws exactly one rectangle when a holder is present and none when it is absent, then one path per stroke in list order, and it raises the counter by one.

For a concrete case, take a canvas set, a held bitmap 100 wide and 50 high, and two strokes of width 4 and 8. Under the present lines, drawStrokes draws a rectangle from 0,0 to 100,50 with `fillPaint`. It then draws the width-4 path, then the width-8 path, and moves the counter from 0 to 1. Under the new lines the calls and values are identical. The only difference is that `this.canvas` is read once instead of twice. With `bitmapHolder` null and the same strokes, both versions skip the rectangle, draw the two paths and bump the counter to 1.

@@ -66,16 +66,12 @@
     public final void drawStrokes() {
         DrawCanvas drawCanvas = this.canvas;
         if (drawCanvas != null) {
-            drawBitmap();
+            drawBitmap(drawCanvas);
+            // The iterator walks the StateList in order, so later paths are painted over
+            // earlier ones.
             ListIterator it = this.strokes.listIterator();
-            while (true) {
-                ListIterator stateIterator = it;
-                if (!stateIterator.hasNext()) {
-                    break;
-                }
-                // The iterator walks the StateList in order, so later paths are painted over
-                // earlier ones.
-                PathData pathData = (PathData) stateIterator.next();
+            while (it.hasNext()) {
+                PathData pathData = (PathData) it.next();
                 this.strokePaint.setStrokeWidth(pathData.width);
                 drawCanvas.drawPath(pathData.path, this.strokePaint);
             }
@@ -86,15 +82,20 @@
     }
 
     public final void drawBitmap() {
-        BitmapHolder bitmapHolder = this.bitmapHolder;
-        if (bitmapHolder != null) {
-            DrawCanvas drawCanvas = this.canvas;
-            if (drawCanvas != null) {
-                Bitmap bitmap = (Bitmap) bitmapHolder.bitmap;
-                // The rectangle runs from the origin to the bitmap's width and height, so it
-                // covers only the bitmap's area of the canvas.
-                drawCanvas.drawRect(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight(), this.fillPaint);
-            }
+        DrawCanvas drawCanvas = this.canvas;
+        if (drawCanvas != null) {
+            drawBitmap(drawCanvas);
         }
     }
+
+    private void drawBitmap(DrawCanvas drawCanvas) {
+        BitmapHolder bitmapHolder = this.bitmapHolder;
+        if (bitmapHolder == null) {
+            return;
+        }
+        Bitmap bitmap = (Bitmap) bitmapHolder.bitmap;
+        // The rectangle runs from the origin to the bitmap's width and height, so it
+        // covers only the bitmap's area of the canvas.
+        drawCanvas.drawRect(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight(), this.fillPaint);
+    }
 }
